The combined decoder factory always uses the platform's hardware decoders when it can. There is no way to build one that decodes everything in software. Some devices ship MediaCodec decoders that misbehave, and an app may want a "software decoding only" setting for troubleshooting or as a safety switch. Today the only choice is a different decoder factory, which loses the shared setup and the codec filtering. The factory should accept an option that turns hardware decoding off. When it is off, the factory never creates a hardware decoder and never advertises a codec that only hardware can decode. Existing callers must behave exactly as before.

Right now the constructor always builds two factories on the same EGL context. createDecoder asks the hardware factory for a decoder whenever the SDP name maps to a known VideoCodec. It then uses the switch map to pick software, hardware with software fallback, or hardware only. getSupportedCodecs takes the software list minus the entries in hardwareOnlyCodecs, adds only those hardware-only entries from the hardware list, and removes duplicates by upper-cased name plus sorted params. Nothing in this path lets a caller keep the hardware factory out of it. Whenever a hardware decoder exists for a codec, it is tried first.

What I want is a switch that the caller sets once, at construction. I will add a public final boolean field, hardwareDecodingEnabled, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller gets exactly today's behaviour. I put the flag in the constructor, not behind a setter, because WebRTC probably reads getSupportedCodecs when the peer connection factory is built. If the flag could change later, the advertised list and the decoders actually created could disagree. Making it final keeps the two consistent for the lifetime of the instance.

I still construct hardwareFactory when the flag is false. The field is public and final, and other code may read it. Leaving it null would turn a harmless option into a possible crash somewhere else. Building the factory only allocates it and does not open a codec. The cost is small, and the invariant that both factory fields are non-null stays intact. The unused knownCodecs local in the constructor stays where it is, since the new constructor simply absorbs the old body.

In createDecoder the change is small. The hardware factory is only consulted when the codec is non-null and hardwareDecodingEnabled is true; otherwise hw is null. The switch already handles a null hw correctly. Case 1 falls back to softwareFactory.createDecoder, and case -1 never looked at hw. The logging condition, codec != null && hw != null, now also stays silent when hardware is disabled. That is correct, because no hardware decoder was selected.

Cases 2 and 3 need more care. They return hw as is, so with hardware off they return null. I don't want to change those cases to fall back to software. Their comment says they deliberately never fall back, probably because the software factory has no usable decoder for those codecs. The real protection is on the advertising side. When hardware is off, getSupportedCodecs leaves out the hardware list entirely. The hardware-only codecs were already filtered out of the software list, so they disappear from the offer, and negotiation should never ask for them. I will update the case 2/3 comment to say that a null result is also what happens when hardware decoding is disabled, and why that should not come up.

In getSupportedCodecs I wrap the hardware section in if (hardwareDecodingEnabled). The hardwareCodecs list is still created, but it stays empty, so ListUtils.union gets a software-only list plus nothing. The dedup pass after it does not change. When hardware is off, hardwareFactory.getSupportedCodecs is not called at all. That also avoids querying MediaCodec capabilities, which is part of the point for devices whose codec list is itself unreliable. The local hw is only read inside that block, so leaving it unassigned on the other path is fine for Java's definite assignment.

I considered a different approach that the code seems to invite: make hardwareOnlyCodecs configurable per instance and pass an empty set to mean "no hardware". That does not work. The set only steers which list a codec is taken from. It does not stop createDecoder from trying hardware first in case 1, and case 1 is exactly where an unreliable hardware decoder would be picked over a working software one. A plain boolean states the intent directly and touches both paths.

Here is an example with the default constructor. Say the software factory lists VP8 and H265 and the hardware factory lists VP8 and H265. Today the result is software VP8, because H265 is removed from the software list, plus hardware H265, because VP8 is removed from the hardware list. The new code gives the same result. With the flag set to false, the result is software VP8 only, and the hardware factory is never queried. For a createDecoder call whose name maps to a codec in switch case 1, the present code calls hardwareFactory.createDecoder. If that returns a decoder, it is used and the "native MediaCodec decoder selected" line is logged. With the flag false, hw is null, the software decoder is returned, and nothing is logged.

An unknown name behaves the same with either setting. codec is null, so hw was already null and case -1 uses software. A codec info whose name maps to a hardware-only codec but reaches createDecoder anyway, which should not happen once it is no longer advertised, gets null with hardware off. That is the same result a device without such a hardware decoder gets today.

I will also update the class header comment to mention the option. A reader then knows that the "hardware-only codecs come from the hardware list" rule applies only while hardware decoding is enabled. The new field gets a short javadoc saying it is fixed at construction and what turning it off does to both methods.

A test should pin down several things. First, the one-argument constructor reports hardwareDecodingEnabled as true and gives the same getSupportedCodecs output as before. Second, with the flag false, no entry in getSupportedCodecs maps to a codec in hardwareOnlyCodecs. Third, with the flag false, createDecoder for a case-1 codec returns a decoder whose implementation name is the software one. Fourth, with the flag false, createDecoder for an unknown name still returns the software decoder. Counting calls to the hardware factory would be the clearest check that it is never consulted. That probably needs a wrapper or spy, because the field holds the concrete WebRTC class.

No caller has to change. The new constructor is additive, and the field is new. Every existing construction path goes through the delegating constructor with true, so the advertised codecs, the chosen decoders and the log output all stay as they are today.

@@ -5,6 +5,10 @@
  * software list. createDecoder maps the SDP codec name to a VideoCodec and then chooses software,
  * hardware, or hardware with a software fallback. It logs the hardware implementation name
  * whenever a hardware decoder is returned.
+ *
+ * Hardware decoding can be turned off at construction time. The factory then never asks the
+ * hardware factory for decoders or for its codec list, so every decoder comes from software and
+ * the hardware-only codecs are not advertised at all.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
     public static final Set hardwareOnlyCodecs;
     public final DefaultVideoDecoderFactory softwareFactory;
     public final HardwareVideoDecoderFactory hardwareFactory;
+    /**
+     * Whether hardware decoders may be used. Fixed at construction so that the advertised codecs
+     * and the decoders actually created always agree. When false, createDecoder uses software only
+     * and getSupportedCodecs leaves out the hardware list, and with it the hardware-only codecs.
+     */
+    public final boolean hardwareDecodingEnabled;
 
     static {
         Set setOf;
@@ -38,18 +48,28 @@
     }
 
     public HybridVideoDecoderFactory(EglBase.Context eglContext) {
+        this(eglContext, true);
+    }
+
+    /**
+     * Creates the factory with hardware decoding switched on or off. The hardware factory is built
+     * either way so that hardwareFactory is never null, but it is not consulted when disabled.
+     */
+    public HybridVideoDecoderFactory(EglBase.Context eglContext, boolean hardwareDecodingEnabled) {
         softwareFactory = new DefaultVideoDecoderFactory(eglContext);
         Set knownCodecs = SdpUtils.knownCodecs;
         hardwareFactory = new HardwareVideoDecoderFactory(eglContext, new ServiceLoaderHelper(23));
+        this.hardwareDecodingEnabled = hardwareDecodingEnabled;
     }
 
     @Override
     public final VideoDecoder createDecoder(VideoCodecInfo videoCodecInfo) {
         // A name that maps to no VideoCodec yields null; the hardware factory is then never asked,
-        // and the switch below takes case -1, which uses software.
+        // and the switch below takes case -1, which uses software. The hardware factory is also
+        // skipped when hardware decoding is disabled, leaving hw null for every codec.
         VideoCodec codec = SdpUtils.toVideoCodec(videoCodecInfo.name);
         VideoDecoder hw;
-        if (codec != null) {
+        if (codec != null && hardwareDecodingEnabled) {
             hw = hardwareFactory.createDecoder(videoCodecInfo);
         } else {
             hw = null;
@@ -69,7 +89,9 @@
             case 2:
             case 3:
                 // This may be null, because these cases never fall back to software, so a device
-                // without a matching hardware decoder gets no decoder.
+                // without a matching hardware decoder gets no decoder. The same holds when hardware
+                // decoding is disabled, but then getSupportedCodecs does not advertise the
+                // hardware-only codecs, so they should not be requested.
                 instance2 = hw;
                 break;
             default:
@@ -100,13 +122,17 @@
                 softwareCodecs.add(videoCodecInfo);
             }
         }
-        hw = hardwareFactory.getSupportedCodecs();
         ArrayList hardwareCodecs = new ArrayList();
-        for (VideoCodecInfo videoCodecInfo : hw) {
-            // Hardware entries for all other codecs are left out, and those codecs appear only
-            // through the software list.
-            if (ListUtils.contains(hardwareOnlyCodecs, SdpUtils.toVideoCodec(videoCodecInfo.name))) {
-                hardwareCodecs.add(videoCodecInfo);
+        // With hardware decoding disabled the hardware list is not queried at all, so the
+        // hardware-only codecs drop out of the result.
+        if (hardwareDecodingEnabled) {
+            hw = hardwareFactory.getSupportedCodecs();
+            for (VideoCodecInfo videoCodecInfo : hw) {
+                // Hardware entries for all other codecs are left out, and those codecs appear only
+                // through the software list.
+                if (ListUtils.contains(hardwareOnlyCodecs, SdpUtils.toVideoCodec(videoCodecInfo.name))) {
+                    hardwareCodecs.add(videoCodecInfo);
+                }
             }
         }
         ArrayList allCodecs = ListUtils.union(softwareCodecs, hardwareCodecs);
